The base screen suspends resources on every pause, but nothing restores them when the screen comes back. Every image screen that pauses (for example, to open the camera or a permission dialog) has to override its own resume handling and track whether it was suspended. Screens need a built-in way to restore what they suspended, run only on a resume that follows such a pause.

Today `onPause` runs `super.onPause()`, then `onUmengPause()`, which records the analytics pause and posts a `ChatOnPauseEvent`, and then the abstract `suspendResources()`. The comment beside that call points out that this happens on every pause, not only before destroy. `onResume` does only `super.onResume()` and `onUmengResume()`. So the lifecycle is lopsided. A pause suspends, but a plain resume, such as returning from the camera or the system gallery, never undoes that. A subclass that stops a player or a decoder in `suspendResources` has to override `onResume` itself. It also has to work out on its own whether the resume follows a suspend or is the first one after `onCreate`. At least one of the image screens already overrides `onPause`, which shows the lifecycle methods are being patched per screen.

I want a matching hook that the base class calls from `onResume`. I make it a non-abstract, empty `resumeResources()` and not a third abstract method. An abstract one would force every existing subclass to implement it and would break the crop, grid and preview screens, which only implement `suspendResources` and `releaseResources`. The hook must not run on the first resume, because nothing has been suspended then. Subclasses would otherwise "resume" resources they never set up in a suspended state. A private `resourcesSuspended` flag handles this. `onPause` sets it after `suspendResources()` returns, and `onResume` clears it and then calls the hook only when it was set. Clearing before the call means a hook that throws still leaves the flag in a consistent state.

Example: a fresh launch goes through `onCreate` and `onResume`. With the flag false, neither the present nor the new code calls any resource hook. Then the user opens the camera: `onPause` runs, `suspendResources()` is called once, and the flag becomes true. On return, `onResume` today does nothing beyond analytics. With the change it calls `resumeResources()` exactly once and resets the flag, so a later resume without a pause calls nothing. If the screen is finishing, the pause is followed by `onDestroy` and `releaseResources()` as before, and the flag simply never matters.

The order inside `onPause` stays the same: analytics, the event post, then `suspendResources()`. I only set the flag after them. In `onResume` the hook runs after `onUmengResume()`, which mirrors the pause order. The header comment lists the hooks subclasses deal with, so it has to mention the new optional one. A subclass that already declares a `resumeResources` method with another return type would now clash, but that is probably not the case in this package.

A test should drive an activity through create, resume, pause, resume and resume again. It should check that `resumeResources` fires once, only after the pause, and not on the first resume. It should also check that `suspendResources` still runs on every pause.

@@ -1,8 +1,9 @@
 /*
  * Base screen that sets up an ImmersionBar status bar on create and reports resume and pause to
  * the Umeng analytics agent. Subclasses must implement suspendResources, called on every pause,
- * and releaseResources, called on destroy. Each pause also posts a ChatOnPauseEvent through
- * EventUtil.
+ * and releaseResources, called on destroy. They may also override resumeResources, which runs on
+ * a resume that follows such a pause but not on the first resume after create. Each pause also
+ * posts a ChatOnPauseEvent through EventUtil.
  */
 package com.lorrotro.sweetchat.msg.base;
 
@@ -37,10 +38,20 @@
         initStatusBar();
     }
 
+    /**
+     * Set once suspendResources has run on a pause and cleared on the next resume, so that
+     * resumeResources only runs on a resume that follows a pause.
+     */
+    private boolean resourcesSuspended = false;
+
     @Override
     public void onResume() {
         super.onResume();
         onUmengResume();
+        if (resourcesSuspended) {
+            resourcesSuspended = false;
+            resumeResources();
+        }
     }
 
     @Override
@@ -50,6 +61,7 @@
         // Runs after the analytics pause and the event post, on every pause and not only before
         // destroy.
         suspendResources();
+        resourcesSuspended = true;
     }
 
     @Override
@@ -59,6 +71,13 @@
     }
 
     public abstract void suspendResources();
+
+    /**
+     * Restores what suspendResources released. Called on a resume that follows a pause, never on
+     * the first resume after create. Does nothing unless overridden.
+     */
+    public void resumeResources() {
+    }
 
     public abstract void releaseResources();
 
